MainInfoWithImgBlock always holds its title and its subtitle to one line each, so a host with room for a longer headline has no way to show more of it. Please let the host choose the two limits separately through setTitleMaxLines(int) and setSubtitleMaxLines(int) on the block.

A chosen limit should apply to render data the block creates after the call; render data that already exists keeps the limits it was created with. A limit below 1 should be rejected with an IllegalArgumentException. Blocks that set nothing must keep showing one line for each text.

The limit lives at the very end of the binding of each text. After the colour and the size are set, the title component gets maxLines = 1, and the subtitle component gets the same literal a few lines further on. Nothing on the block or on the holder feeds into those two assignments, so a host that wants a second row for the headline has no means of asking for one.

That is a gap rather than a defect. One line is a sensible default for a compact feed block, and it has to stay the default. But the number of rows is a layout decision, and the place that embeds the block knows how much room there is. The title and the subtitle also have different roles, so a single shared number would be too coarse: a two-row headline above a one-row subtitle is the most likely wish, and it needs two independent values.

The block is the natural place for the option, because it is the object a host holds when it sets up its layout. The values are used elsewhere, though, in the static nested holder, which has no implicit reference to the block. Something therefore has to carry them across. createRenderData already builds the holder and assigns its components field by field, so handing over two more values just before the holder is returned fits what that method does now.

I considered having the holder ask the block for the current limits at binding time. The holder's constructor takes an AbstractBlock, so that would mean a cast or a widened constructor, and it would make the outcome depend on when a setter happens to run relative to binding. Copying the numbers makes each piece of render data self-contained: it binds with the limits that were in force when it was created. The cost is that a host has to choose its limits before the render data is made, and the comments on the setters should say so plainly.

Another route would be to take the limit from the feed item, since the text and the colours come from there. I don't want that. It would give a meaning to some key in the item data that whoever produces that data knows nothing about, and it would put a question of available space in the wrong hands. A plain setter keeps the choice on the client and leaves the item format alone.

Values below 1 need a decision. Zero or a negative count makes no sense for a text that is supposed to be shown, and an empty text already has its own path, where the component is set to GONE. Raising a bad value to 1 silently would hide a mistake in the host, so I prefer to throw an IllegalArgumentException that states the number received. The check belongs in the setters, where the faulty call is still on the stack, and not at binding, where the origin would be lost. Keeping the holder's copies private means that other classes cannot slip an unchecked number past it.

Take a title long enough to fill two rows. Under the present lines its component ends up with maxLines 1 whatever the host does. With the new lines, a host that calls setTitleMaxLines(2) before the render data is created gets a title component with maxLines 2, while the subtitle component still gets 1. If the host calls nothing, both fields hold the default of 1 and both components receive exactly the value they receive today.

For the faulty case, setSubtitleMaxLines(0) throws with the message "maxLines must be at least 1, but was 0". The check runs before the field is assigned, so the earlier limit survives if the host catches the exception. The holder's own fields also start at the default, so a holder built through its public constructor, without going through the block, binds with one line as well instead of picking up a zero.

The comment above the title's limit says that both texts are held to one line. That stops being true as a flat statement, so it has to change along with the assignments. One thing still has to be checked on a device: whether the inflated layouts let the text area grow when a second row appears. The component probably measures itself from its text and maxLines, but a fixed height in a layout would clip the extra row, and a host should look at that before raising a limit.

Tests should pin down the defaults first: with no setter called, both components have maxLines 1 after binding non-empty texts. Next comes independence, with the title set to 2 and the subtitle left alone, and then the reverse. A third case should create render data, raise the limit on the block, and confirm that the existing holder still binds with the old number while a newly created one uses the new number. Last, 0 and -1 should throw from each setter, and 1 should be accepted as the lower bound.

@@ -33,6 +33,13 @@
 
 public class MainInfoWithImgBlock extends AbstractMainInfoBlock {
 
+    // Title and subtitle each stay on one line unless the host asks for more.
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    private int titleMaxLines = DEFAULT_MAX_LINES;
+
+    private int subtitleMaxLines = DEFAULT_MAX_LINES;
+
     public MainInfoWithImgBlock(Context context) {
         this(context, null);
     }
@@ -65,7 +72,40 @@
         mainInfoWithImgHolder.components.add(mainInfoWithImgHolder.title);
         mainInfoWithImgHolder.subtitle = TextComponent.create(this, R.id.light_widget_pre_subtitle);
         mainInfoWithImgHolder.components.add(mainInfoWithImgHolder.subtitle);
+        // The holder gets its own copy of the limits, so a later call to the setters below does
+        // not change render data that already exists.
+        mainInfoWithImgHolder.titleMaxLines = titleMaxLines;
+        mainInfoWithImgHolder.subtitleMaxLines = subtitleMaxLines;
         return mainInfoWithImgHolder;
+    }
+
+    /**
+     * Sets how many lines the title may take. The limit applies to render data created after this
+     * call, so set it before createRenderData runs.
+     *
+     * @param maxLines the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = checkMaxLines(maxLines);
+    }
+
+    /**
+     * Sets how many lines the subtitle may take, independently of the title. The limit applies to
+     * render data created after this call, so set it before createRenderData runs.
+     *
+     * @param maxLines the largest number of subtitle lines, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        subtitleMaxLines = checkMaxLines(maxLines);
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
     }
 
     public static class MainInfoWithImgHolder extends MainInfoHolder{
@@ -75,6 +115,11 @@
         public ImageComponent titleImage;
 
         public TextComponent subtitle;
+
+        // Line limits taken over from the block in createRenderData.
+        private int titleMaxLines = DEFAULT_MAX_LINES;
+
+        private int subtitleMaxLines = DEFAULT_MAX_LINES;
 
         public MainInfoWithImgHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
@@ -127,8 +172,9 @@
                 title.textColor = ColorParser.parseColor(this.itemValue.titleColor ,
                         DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
                 title.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_maintitle");
-                // Title and subtitle are each limited to one line.
-                title.maxLines = 1;
+                // Title and subtitle each have their own limit, one line unless the host chose
+                // another on the block.
+                title.maxLines = titleMaxLines;
             }
             if (TextUtils.isEmpty(this.itemValue.subtitle)) {
                 subtitle.setVisibility(View.GONE);
@@ -137,7 +183,7 @@
                 subtitle.textColor = ColorParser.parseColor(this.itemValue.subTitleColor ,
                         DebugConfig.getAppContext().getResources().getColor(R.color.ykn_tertiary_info));
                 subtitle.textSize = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(),"posteritem_subhead");
-                subtitle.maxLines = 1;
+                subtitle.maxLines = subtitleMaxLines;
             }
         }
     }
